On the address step of member registration, the results of an earlier postcode search outlive it. If the user searches again and the new postcode is rejected, finds nothing or the lookup fails, the old addresses stay selectable and Next still accepts one. The new postcode has also been saved by then if it passed the pattern check, so a member can end up with one place's address and another's postcode. A new search should take the old addresses away and block Next until there are results, and the registration's postcode should change only when an address is confirmed.

The step has one rule that matters: Next may only store an address that belongs to the search the user made last. The comment at the Next listener says Next is enabled only by mapAddresses, and Next starts disabled when the view is created. Between those two points nothing turns it off again. onFindClick disables the Find button and nothing else, so the first successful lookup leaves Next enabled for as long as the view lives.

That makes every later search unsafe until it succeeds. invalidRequest marks the postcode field and turns Find back on, but it leaves the spinner and Next alone. The user sees a field marked invalid above a list from the previous search, and Next happily hands the selected item to processAddress. The same holds while a lookup is still running, because Next is live during the wait.

There is a second half to the problem. onFindClick writes the typed postcode into mRegistration as soon as it matches the pattern, before any answer exists. processAddress later overwrites it only when the description has a second piece after splitting on a comma and a space. When it has none, whatever Find wrote last stays in the registration, even if that came from a search that produced nothing.

Take a first search for "LS1 4AP" that lists an address described simply as "Leeds". The user then types "YO1 7HH", the pattern accepts it, and the lookup fails. Under the present lines the registration already holds "YO1 7HH", the Leeds address is still selected, and Next is enabled. Tapping Next stores town "Leeds" and leaves postcode "YO1 7HH", a pair that no search returned. With the new lines the second Find disables Next and empties the spinner, so that tap can't happen, and the registration's postcode is not touched by the failed search at all.

For a description such as "Leeds, LS1 4AP" the outcome of a successful search is unchanged. The second piece is "LS1 4AP", and it is stored both before and after, whatever spelling the user typed. If the description is just "Leeds" and the search for "LS1 4AP" is the latest one, both versions also store "LS1 4AP"; the difference is only that the value now arrives together with the address instead of ahead of it.

I put the clearing at the start of onFindClick rather than in invalidRequest. Clearing in invalidRequest would cover rejected input and empty answers, but it would miss the waiting time, and a network failure would probably need its own call since that path only turns Find back on. Find is the single moment at which the old results stop being what the user asked for, so one call there covers every way the search can end. It also covers input that fails the pattern, because the clearing happens before the match is tested.

The clearing itself is a small private function, clearAddresses. It disables Next first and then drops the spinner's adapter. The order documents the dependency: the listener casts selectedItem to String, and a spinner with no adapter has no selected item, so an enabled Next over an empty spinner would throw. All of this runs on the main thread within one click, so no tap can slip in between, but I extend the comment at the cast because its reasoning now depends on Next being switched off before the list goes.

I also hide the spinner, since an empty one invites a tap that leads nowhere. INVISIBLE suits better than GONE here, because the view keeps its place in the layout and the next dropdown has a settled position to open from. The section heading is left as it is: it is only a label, and how it gets shown is the business of a helper elsewhere, so I would rather not guess how to undo that.

For the postcode I keep the typed value in a private property, mSearchedPostcode, and let processAddress use it when the description brings no postcode of its own. Reading the text field at Next time would be shorter but wrong: the user may have started typing another postcode without pressing Find, and the listed addresses still belong to the earlier search. Passing the value through every lookup function would work too, but it would widen several signatures for something only the final step needs. The property is a plain String starting empty, and it is always set before a lookup can enable Next.

What users will notice is that a failed or rejected second search now costs them the old list. To go back to the first postcode they have to search for it again. I think that is right, since the step can't tell whether the old address is still wanted, and storing the wrong one silently is worse than asking for another tap. Find keeps its existing behaviour of being off during a lookup, so clearing does not open a path to parallel searches.

For callers nothing moves. RegistrationStepClickListener calls onFindClick with a PostcodeMatcher and the view, and that signature stays. The one thing worth checking is whether some other code reads the registration's postcode between Find and Next; that is unlikely, since the value was provisional until an address was chosen, but it now holds the previous value during that window.

A test should run a successful search, then a second one that is rejected by the pattern, one that returns no items and one that fails, and assert each time that Next is disabled, the spinner has no selected item and the registration's postcode is what it was before. A further case should confirm an address described as "Leeds" and expect the searched postcode, even when the field's text has changed since Find. The last should confirm "Leeds, LS1 4AP" and expect the postcode from the description.

@@ -1,12 +1,14 @@
 /*
  * Runs the address step of member registration: the user types a postcode, Find checks it against
  * the postcode pattern and looks it up through LoqateService, and the matching addresses fill a
- * spinner. onFindClick starts the lookup in analyseAddress, which either lists the results at once
- * through mapAddresses or makes a second lookup in findAddresses first; any empty or rejected
- * answer ends in invalidRequest. Next writes the chosen address into the MemberRegistration held
- * by AppSession and moves on to step 9. The Find and Next buttons' enabled states are the shared
- * state that keeps the flow in order, and onCreateView must run before any other method because it
- * sets the lateinit views.
+ * spinner. onFindClick first drops the addresses of any earlier lookup through clearAddresses and
+ * then starts the new one in analyseAddress, which either lists the results at once through
+ * mapAddresses or makes a second lookup in findAddresses first; any empty or rejected answer ends
+ * in invalidRequest. Next writes the chosen address, postcode included, into the
+ * MemberRegistration held by AppSession and moves on to step 9; a search alone leaves the
+ * registration as it was. The Find and Next buttons' enabled states are the shared state that
+ * keeps the flow in order: Next is enabled only while the spinner holds the results of the latest
+ * search. onCreateView must run before any other method because it sets the lateinit views.
  */
 package com.zenleno.bikeregister.fragments.registration.member
 
@@ -56,6 +58,12 @@
     private lateinit var mField: EditText
     private lateinit var mSection: TextView
     /**
+     * The postcode of the latest search that passed the pattern. It stays here until an address is
+     * confirmed, so a search that leads nowhere can't change the registration. The text field is
+     * no substitute, as the user may have typed on since the search.
+     */
+    private var mSearchedPostcode: String = ""
+    /**
      * Read from AppSession once, when the fragment is built; if it is null, every write through ?.
      * below is skipped.
      */
@@ -79,7 +87,8 @@
         mFindButton.setOnClickListener(RegistrationStepClickListener(this, postCodeRegex, 1))
         mButton.setOnClickListener {
             // The cast holds because Next is enabled only by mapAddresses, which always gets at
-            // least one item and so fills the spinner with strings.
+            // least one item and so fills the spinner with strings. clearAddresses, which empties
+            // the spinner again, disables Next before it does so.
             processAddress(mSpinner.selectedItem as String)
             // The address is stored before navigating, so step 9 sees it through the shared
             // registration.
@@ -90,15 +99,21 @@
         return binding.root
     }
 
-    /** Find (RegistrationStepClickListener action 1): looks the postcode up when it matches postCodeRegex. */
+    /**
+     * Find (RegistrationStepClickListener action 1): looks the postcode up when it matches
+     * postCodeRegex. The addresses of an earlier search go away in every case, also when the new
+     * postcode is rejected or its lookup fails.
+     */
     fun onFindClick(postCodeRegex: PostcodeMatcher, view: View?) {
         // Disabled so repeat taps can't start parallel lookups. invalidRequest, mapAddresses and
         // a failed lookup turn it back on.
         mFindButton.isEnabled = false
+        // Done before the check below, so no outcome of this search leaves old addresses behind.
+        clearAddresses()
         val input: String = mField.text.toString()
         if (postCodeRegex.matches(input)) {
-            // The typed postcode is saved now; processAddress may replace it later.
-            mRegistration?.postcode = input
+            // Only remembered here; processAddress stores a postcode once an address is confirmed.
+            mSearchedPostcode = input
             analyseAddress(input)
         } else {
             invalidRequest()
@@ -168,6 +183,20 @@
         } else {
             invalidRequest()
         }
+    }
+
+    /**
+     * Takes the addresses of an earlier search off the step, so that Next can't store one of them
+     * after the user has asked for another postcode. mapAddresses brings the spinner and Next back
+     * when the new search has results.
+     */
+    private fun clearAddresses() {
+        // Next goes first: a spinner without an adapter has no selected item to store.
+        mButton.isEnabled = false
+        mSpinner.adapter = null
+        // INVISIBLE rather than GONE, so the spinner keeps its place in the layout for the
+        // dropdown of the next search.
+        mSpinner.visibility = View.INVISIBLE
     }
 
     private fun invalidRequest() {
@@ -217,9 +246,10 @@
         }
         mRegistration?.address2 = builder.toString()
         mRegistration?.town = identifiableAddress[0]
-        // This overwrites the postcode typed in the search field with the one from the chosen
-        // address; a description without ", " is all town and keeps the typed one.
-        identifiableAddress.getOrNull(1)?.let { mRegistration?.postcode = it }
+        // The postcode of the chosen address comes first; a description without ", " is all town,
+        // and then the postcode that was searched for is stored. Either way it is written together
+        // with the address it belongs to.
+        mRegistration?.postcode = identifiableAddress.getOrNull(1) ?: mSearchedPostcode
         Log.d("ADDRESS", "$mRegistration")
     }
 
